The database monitor treats every check as final. One failed connection attempt flips it to disconnected and the next good one flips it back, so a brief glitch looks the same as a real outage. Nothing records when an outage began or ended either. We want it configurable how many failed checks in a row mean disconnected, and how many good ones mean connected again, with counts below one rejected. The start, end and length of the last outage should be readable. Overlapping checks must report a change only once. Without configuration, a single check must still decide.

The monitor's job is to answer two questions: did the state change just now, and what is the state. Today checkDatabaseConnection ends by comparing the fresh result with getLastDatabaseConnectionStatus. If they differ, it stores the fresh result and returns true, otherwise it returns false. There is no memory beyond that single boolean, so one result is always enough to overturn everything known before it.

That is a poor fit for what a check actually is. Each one opens its own connection through DriverManager, so it can fail for reasons that pass within seconds, such as a momentary refusal or a network hiccup. Take a stored status of true and four checks that fail, succeed, fail and succeed. The present comparison returns true all four times and the status goes false, true, false, true. Whoever reacts to those transitions, probably with an alert or a node state change, sees two outages and two recoveries where a person would see a flaky minute.

The second gap is that the class cannot say how long the database was away. lastDatabaseConnectionTime holds the last success, and the next success overwrites it. The moment the database returns, the one timestamp that bounded the outage is gone. The time of the first failure is never kept at all.

Both gaps have the same root, which is that a run of results is never looked at as a run. So I want the monitor to count consecutive results that contradict the stored status and to remember when that run started. The status changes once the run is long enough, and the start of the run is then also the honest start or end of the outage. One small piece of state serves both needs.

I considered retrying inside checkDatabaseConnection, opening a few connections before giving up. That makes a single call slower exactly when the database is struggling, and it only covers glitches shorter than the retry loop. Counting across calls costs no extra connections and lets the existing check interval do the spacing. I also considered leaving the filtering to callers, but each of them would need its own counter, and isConnected would still flap for anyone who simply asks.

Failure and recovery get separate counts. They answer different risks: a slow declaration of failure hides trouble, while a hasty declaration of recovery sends work back to a database that is still unstable. Both default to 1, and with 1 the required length is reached by the first contradicting result. A stored true and a failing check then still give a false status and a true return, and a second failure still returns false.

With two failed checks required, the flaky sequence from above behaves differently. The first failure makes the run one long, which is below two, so the call returns false and the status stays true. The success that follows agrees with the status and clears the run. The third and fourth checks repeat this, so all four calls return false and isConnected answers true throughout.

A real outage under the same setting, with one success enough for recovery, looks like this. Checks starting at 12:00 and 12:01 fail and one starting at 12:05 succeeds. The first call returns false, the second returns true and the outage start is set to 12:00, not 12:01, because the database was already away when the run began. The third call returns true, the outage end becomes 12:05 and the duration reads 300000 milliseconds. The present lines return true, false and true for the same checks and leave no trace of 12:00.

For the run's start I take the time before the connection attempt. A failing attempt may hang for a while before it gives up, and stamping afterwards would shift the outage start by that delay. The existing success stamp in lastDatabaseConnectionTime stays where it is. It gains importance, though: while failures are still unconfirmed, isConnected says true and only that older time hints at trouble. It is read and written without synchronization now, unlike the status, so I make its accessors synchronized too.

The compare and store at the end of the check are two separately synchronized calls. Two overlapping checks that both fail can each read true before either writes false, and both then report the same transition. With a counter involved that gap gets worse, so the whole decision moves into one synchronized method. The connection attempt itself stays outside the lock, otherwise isConnected would block behind a hanging database.

setLastDatabaseConnectionStatus is public, so somebody may set the status directly. I let that method do the bookkeeping of outage times and clear the run, which keeps one place responsible whether the change comes from a check or from outside. A pending run always contradicts the stored status, so when the status really changes, the run's start belongs to the new direction. If there is no run, the current time is the best available answer. Setting the same value again leaves the outage times alone and only clears the run.

A few edges need a decision. A requirement of zero or less makes no sense, so the new setters reject it with an IllegalArgumentException instead of silently treating it as one. Lowering a requirement in the middle of a run is harmless, because the comparison asks whether the run is shorter than required, and the next contradicting check settles it. While an outage lasts its end is null and the duration runs up to now. Overlapping checks or a clock moved backwards could put the end before the start, so the duration never drops below zero.

I do not extend the DatabaseConnectionMonitor interface here. Code holding only the interface type gets the steadier isConnected and return value for free, but it cannot read the outage times through it. Whether a health report needs them there should be checked separately. The two counts are plain setters beside setTelviRoDataSource, so they can probably be configured in the same way as the data source.

A test should pin the defaults first: one failure returns true, a second returns false, a success returns true. Then, with two failures required, it should show that an interrupted run never changes the status and that an unbroken one changes it exactly once. It should also check that the outage start belongs to the first failure of the run, that the end is null until recovery is confirmed, that a single success does not end an outage when two are needed, and that a count of 0 is rejected. A registered stub JDBC driver that fails on demand is enough to drive all of it.

@@ -1,8 +1,10 @@
 /*
  * Checks database reachability by opening a direct JDBC connection with the data source's URL,
  * username and password, reading its metadata and then closing it. Each result is compared with
- * the stored status, which starts as true and is overwritten only when the result differs, so
- * checkDatabaseConnection reports transitions while isConnected reports the current state. A
+ * the stored status, which starts as true and is overwritten only when enough results in a row
+ * differ from it; by default a single one is enough. So checkDatabaseConnection reports confirmed
+ * transitions while isConnected reports the confirmed state. The start and end of the last
+ * confirmed outage are kept as well. A
  * successful check also stamps the connection time, and a static initializer prepares the
  * join-point data handed to ExceptionLogging when a check fails.
  */
@@ -26,6 +28,24 @@
 	/** Defaults to true assuming that we start with the db connection intact. */
 	private boolean	lastDatabaseConnectionStatus	= true;
 
+	/** Failed checks in a row needed before a connected database counts as disconnected. */
+	private int		failedChecksToDisconnect		= 1;
+
+	/** Successful checks in a row needed before a disconnected database counts as connected. */
+	private int		successfulChecksToReconnect		= 1;
+
+	/** Number of latest checks in a row whose result contradicts the stored status. */
+	private int		contradictingChecks				= 0;
+
+	/** Start of the first check in the contradicting run, null when there is no such run. */
+	private Date	contradictingSince;
+
+	/** Start of the last confirmed outage, null when there has been none. */
+	private Date	lastOutageStart;
+
+	/** End of the last confirmed outage, null while it lasts or when there has been none. */
+	private Date	lastOutageEnd;
+
 	/**
 	 * Set at construction, so until a check succeeds this holds the object's creation time.
 	 */
@@ -34,11 +54,17 @@
 	private TelviRoDataSource	telviRoDataSource;
 
 	/**
+	 * Runs one check. Returns true only if its result completes a run that is long enough to change
+	 * the status.
+	 * 
 	 * @see com.mitebex.apex.component.monitor.health.DatabaseConnectionMonitor#checkDatabaseConnection()
 	 */
 	public boolean checkDatabaseConnection() {
 		boolean newConnectionStatus;
 		Connection myConnection = null;
+
+		// Taken before connecting, so a slow failure does not delay the start of an outage.
+		Date checkStart = new Date();
 
 		try {
 			myConnection = DriverManager.getConnection(getTelviRoDataSource().getUrl(),
@@ -51,7 +77,8 @@
 
 			newConnectionStatus = true;
 
-			// Stamped only on success, so after failures it keeps the last successful time.
+			// Stamped only on success, so after failures it keeps the last successful time, even
+			// while those failures are too few to change the status.
 			setLastDatabaseConnectionTime(new Date());
 		}
 		catch (SQLException e) {
@@ -77,20 +104,47 @@
 			}
 		}
 
-		// Example: stored true and this check fails, so the status becomes false and true is
-		// returned; a second failing check returns false because nothing changed.
-		if (getLastDatabaseConnectionStatus() != newConnectionStatus) {
-			setLastDatabaseConnectionStatus(newConnectionStatus);
-
-			// Return true if the status changed
-			return true;
-		}
-
-		// Status did not change!
-		return false;
-	}
-
-	/**
+		return recordCheckResult(newConnectionStatus, checkStart);
+	}
+
+	/**
+	 * Weighs one check result against the stored status. Synchronized so that counting, changing
+	 * the status and reporting the change are one step even when checks overlap.
+	 */
+	private synchronized boolean recordCheckResult(boolean connected, Date checkStart) {
+		if (getLastDatabaseConnectionStatus() == connected) {
+			// The result agrees with the status, so an unfinished contradicting run is void.
+			clearContradictingRun();
+			return false;
+		}
+
+		if (contradictingChecks == 0) {
+			contradictingSince = checkStart;
+		}
+		contradictingChecks++;
+
+		// Example: two failed checks are needed and true is stored. The first failing check leaves
+		// the status true and returns false; the second in a row makes it false and returns true.
+		int requiredChecks = connected ? successfulChecksToReconnect : failedChecksToDisconnect;
+		if (contradictingChecks < requiredChecks) {
+			return false;
+		}
+
+		setLastDatabaseConnectionStatus(connected);
+
+		// Return true if the status changed
+		return true;
+	}
+
+	private synchronized void clearContradictingRun() {
+		contradictingChecks = 0;
+		contradictingSince = null;
+	}
+
+	/**
+	 * Reports the confirmed status, which may differ from the latest check while a contradicting
+	 * run is still too short.
+	 * 
 	 * @see com.mitebex.apex.component.monitor.health.DatabaseConnectionMonitor#isConnected()
 	 */
 	public boolean isConnected() {
@@ -105,19 +159,66 @@
 		return this.lastDatabaseConnectionStatus;
 	}
 
+	/**
+	 * Sets the status and, if that changes it, opens or closes the last outage. The change is dated
+	 * back to the start of the contradicting run, or to now when there is no such run.
+	 */
 	public synchronized void setLastDatabaseConnectionStatus(boolean lastDatabaseConnectionStatus) {
+		if (this.lastDatabaseConnectionStatus != lastDatabaseConnectionStatus) {
+			Date changeTime = (contradictingSince != null) ? contradictingSince : new Date();
+
+			if (lastDatabaseConnectionStatus) {
+				lastOutageEnd = changeTime;
+			}
+			else {
+				lastOutageStart = changeTime;
+				lastOutageEnd = null;
+			}
+		}
+
 		this.lastDatabaseConnectionStatus = lastDatabaseConnectionStatus;
+		clearContradictingRun();
 	}
 
 	/**
 	 * @see com.mitebex.apex.component.monitor.health.DatabaseConnectionMonitor#getLastDatabaseConnectionTime()
 	 */
-	public Date getLastDatabaseConnectionTime() {
+	public synchronized Date getLastDatabaseConnectionTime() {
 		return lastDatabaseConnectionTime;
 	}
 
-	public void setLastDatabaseConnectionTime(Date lastDatabaseConnectionTime) {
+	public synchronized void setLastDatabaseConnectionTime(Date lastDatabaseConnectionTime) {
 		this.lastDatabaseConnectionTime = lastDatabaseConnectionTime;
+	}
+
+	/**
+	 * @return Returns the start of the last confirmed outage, or null if there has been none.
+	 */
+	public synchronized Date getLastOutageStart() {
+		return lastOutageStart;
+	}
+
+	/**
+	 * @return Returns the end of the last confirmed outage, or null if it still lasts or there has
+	 *         been none.
+	 */
+	public synchronized Date getLastOutageEnd() {
+		return lastOutageEnd;
+	}
+
+	/**
+	 * @return Returns the length of the last confirmed outage in milliseconds, up to now if it
+	 *         still lasts, or 0 if there has been none.
+	 */
+	public synchronized long getLastOutageDuration() {
+		if (lastOutageStart == null) {
+			return 0;
+		}
+
+		long end = (lastOutageEnd != null) ? lastOutageEnd.getTime() : System.currentTimeMillis();
+
+		// Overlapping checks or a clock set back can put the end before the start.
+		return Math.max(0, end - lastOutageStart.getTime());
 	}
 
 	/**
@@ -132,6 +233,29 @@
 	 */
 	public void setTelviRoDataSource(TelviRoDataSource telviRoDataSource) {
 		this.telviRoDataSource = telviRoDataSource;
+	}
+
+	/**
+	 * @param failedChecksToDisconnect Failed checks in a row that mean disconnected, at least 1.
+	 */
+	public synchronized void setFailedChecksToDisconnect(int failedChecksToDisconnect) {
+		requireAtLeastOne(failedChecksToDisconnect);
+		this.failedChecksToDisconnect = failedChecksToDisconnect;
+	}
+
+	/**
+	 * @param successfulChecksToReconnect Successful checks in a row that mean connected again, at
+	 *            least 1.
+	 */
+	public synchronized void setSuccessfulChecksToReconnect(int successfulChecksToReconnect) {
+		requireAtLeastOne(successfulChecksToReconnect);
+		this.successfulChecksToReconnect = successfulChecksToReconnect;
+	}
+
+	private static void requireAtLeastOne(int checks) {
+		if (checks < 1) {
+			throw new IllegalArgumentException("Number of checks must be at least 1: " + checks);
+		}
 	}
 
 	private static final EnclosingStaticPart ajc$tjp_0;
